The safe-time screen crashes if the activity is recreated while a start or stop time picker is open, for example after rotation or after the process is restored. The pickers are managed dialogs, so the framework rebuilds them before the service has handed over the device's settings, and building them reads those settings. An open picker should survive recreation. It should come back, for the same time and with the hour and minute the user had scrolled to, once the settings are loaded again. If the window has been switched off by then, it should not reappear.

Today a tap on either time label posts a message to dialogHandler, which calls showDialog(1) for the start time or showDialog(3) for the stop time. The activity's managed-dialog machinery then calls onCreateDialog the first time an id is shown, and onPrepareDialog on every show. Both of them read deviceRecord directly, dividing getSafetimeStart() or getSafetimeStop() by 60 and taking the remainder, to seed a TimePickerDialog.

deviceRecord is filled in only inside onServiceConnected. Binding starts in onResume, and the connection callback arrives later still. As long as a picker can only be opened from a label, that is fine, because setupViews disables both labels until the service connects.

The trouble is the framework's own restore path. When the activity is recreated with a managed dialog showing, onRestoreInstanceState restores the managed dialogs and calls onCreateDialog(1) or onCreateDialog(3) again. That happens after onCreate and before onResume, so the service is not even bound yet and deviceRecord is still null. The first deviceRecord.getSafetimeStart() throws a NullPointerException. This applies unless the manifest handles configuration changes for this activity, and I assume it probably does not. So rotating the phone with the picker open kills the screen. So does coming back after the process was reclaimed.

A null check in onCreateDialog is not enough on its own. Returning null there makes the framework drop the dialog silently, so the user loses the picker and whatever hour and minute they had scrolled to. Returning a picker seeded with zeros would be worse: confirming it would write 0 into the record. The real problem is that the managed-dialog system decides when a picker is built, and that moment has nothing to do with when the record becomes available. I want the activity to own the picker itself, so it can hold back a restore until onServiceConnected has run.

So the picker becomes a field, timePickerDialog, along with pickerTarget, which records whether it edits the start or the stop time. A single showTimePicker method replaces both onCreateDialog and onPrepareDialog. It reads the stored minute-of-day for the target and splits it the same way as before: 870 gives 14 and 30. It builds the TimePickerDialog with the same listeners and the same final false for a 12-hour picker, and shows it. A freshly built picker is always seeded from the current record, so the separate onPrepareDialog refresh has nothing left to do, and both overrides go away. That also means android.app.Dialog is no longer referenced, so its import goes. The new dismiss listener needs android.content.DialogInterface.

If showTimePicker is asked for a picker while deviceRecord is still null, it does not build anything. It stores the target, and any saved picker state, as pending.

For saving, I use the dialog's own public state methods instead of inventing keys for hour and minute. In onSaveInstanceState, if a picker is showing, I put pickerTarget and timePickerDialog.onSaveInstanceState() into the outgoing bundle. That bundle already carries the picker's current hour and minute and the showing flag. onCreate reads both values back into pendingPickerTarget and pendingPickerState. The activity may be recreated a second time before the service ever connects. In that case no dialog exists, but the pending request must not be lost, so onSaveInstanceState writes the pending values through unchanged.

onServiceConnected gets one extra step at the end, after the toggle and labels have been refreshed and the toggle re-enabled: reopenPendingPicker. It clears the pending fields first, so a later reconnect on the next resume cannot reopen the picker a second time. It reopens the picker only if getSafetimeEnable() is above 0. The labels can only be tapped while the window is on, and a restored picker should follow the same rule. If the window was switched off meanwhile, the pending picker is simply dropped. When it does reopen, showTimePicker builds the dialog from the record and then calls onRestoreInstanceState with the saved bundle, which puts back the unconfirmed hour and minute before show().

Lifetime needs care, because managed dialogs used to be torn down by the activity for free. onDestroy now calls dismissTimePicker so the dialog's window does not leak past the activity. The saved state has already been taken by then, so nothing is lost on recreation. dismissTimePicker removes the dismiss listener before dismissing and clears both the field and pickerTarget.

showTimePicker also calls dismissTimePicker before building a new picker, so at most one picker exists. That case comes up if two label taps are queued on the handler. The dismiss listener checks that timePickerDialog is still the same dialog before clearing the fields. Dismiss callbacks are posted asynchronously, so without that check a late callback from an old picker could wipe out the reference to a newer one.

I keep dialogHandler and its message codes: what 0 for start and what 2 for stop. The click listeners in setupViews build exactly those messages, and the handler is package-visible, so tests in the same package may post to it. Only the two showDialog calls change to showTimePicker with the new target constants. The handler's comment and the class header both describe the managed-dialog ids 1 and 3, so they have to be rewritten to describe the held picker and its restore.

The save path does not change. The two OnTimeSetListeners still write hour * 60 + minute into deviceRecord, set settingsChanged and call refreshTimeViews. onPause still calls saveSettingsIfChanged before unbinding. A picker that stays open across a plain pause and resume, without recreation, keeps working as before. onServiceConnected on the rebind finds nothing pending, and the open picker writes into whatever deviceRecord now refers to.

Take an example. The stored start is 870 and the user has opened the start picker and scrolled to 3:45 pm without confirming, then rotates. Under the present lines, recreation calls onCreateDialog(1), and deviceRecord.getSafetimeStart() throws on the null record. Under the new lines, onSaveInstanceState stores target PICKER_START and the dialog bundle holding hour 15 and minute 45. The new instance comes up with disabled labels and no picker. When the service connects, the toggle and labels are filled as before, the start picker opens showing 3:45 pm, and confirming writes 15 * 60 + 45 = 945 through startTimeListener, as it always did.

A second example: the same rotation, but the window's enable flag reads 0 when the service connects. Then the pending request is cleared and no picker appears, which matches the disabled labels.

A Robolectric test should open the start picker through the label on a connected activity. It should then recreate the activity and check that no exception is thrown. After the service connects, the start picker should be showing again with the scrolled hour and minute, and confirming it should leave 945 in the record. Further tests should check that dismissing a picker and then recreating does not bring it back, and that a recreation with the enable flag at 0 shows no picker.

@@ -3,17 +3,18 @@
  * minutes since midnight in the device's DeviceSettingsRecord held by BleProfileService. The
  * service is bound on resume. When it connects, the device is found by the MAC from the intent,
  * and its record fills the toggle and the two time labels. Tapping a label sends a message to a
- * handler, which opens a managed TimePickerDialog (id 1 for start, id 3 for stop) set from the
- * record. A chosen time is written back as hour * 60 + minute. Any change sets settingsChanged,
+ * handler, which opens a TimePickerDialog held by the activity and set from the record. An open
+ * picker survives recreation: its target and state are saved, and it reopens once the record is
+ * loaded again. A chosen time is written back as hour * 60 + minute. Any change sets settingsChanged,
  * and onPause sends the record to the service before unbinding; both buttons just finish, which
  * leads to that save.
  */
 package com.valrolio.rtrivr2.activity;
 
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -54,6 +55,26 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
+     * The picker currently shown, or null. The activity holds it itself instead of using managed
+     * dialogs, so nothing tries to rebuild it before deviceRecord is loaded.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Which time the open picker edits: PICKER_START, PICKER_STOP, or PICKER_NONE.
+     */
+    private int pickerTarget = PICKER_NONE;
+    /**
+     * A picker requested before deviceRecord was loaded, usually one saved before recreation.
+     * onServiceConnected reopens it through reopenPendingPicker.
+     */
+    private int pendingPickerTarget = PICKER_NONE;
+    private Bundle pendingPickerState;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_STOP = 2;
+    private static final String KEY_PICKER_TARGET = "timePickerTarget";
+    private static final String KEY_PICKER_STATE = "timePickerState";
+    /**
      * deviceRecord stays null until this runs. The device is found by the MAC from the intent, and its
      * record is edited in place.
      */
@@ -81,6 +102,9 @@
             // 0.
             refreshTimeViews();
             enableToggle.setEnabled(true);
+            // A picker that was open before recreation is reopened only now, when deviceRecord
+            // exists to seed it and to receive the chosen time.
+            reopenPendingPicker();
         }
 
         @Override
@@ -115,8 +139,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
-     * the main thread's looper. A message with what 0 opens the start dialog (id 1); what 2 opens
-     * the stop dialog (id 3).
+     * the main thread's looper. A message with what 0 opens the start picker; what 2 opens the
+     * stop picker.
      */
     Handler dialogHandler = new Handler() {
 
@@ -124,13 +148,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // showDialog uses managed dialogs: onCreateDialog runs the first time an id is
-                    // shown, and onPrepareDialog runs on every show.
-                    showDialog(1);
+                    // Each show builds a fresh picker from the record, so it always starts at the
+                    // stored time.
+                    showTimePicker(PICKER_START, null);
 
                     break;
                 case 2:
-                    showDialog(3);
+                    showTimePicker(PICKER_STOP, null);
 
                     break;
 
@@ -161,30 +185,76 @@
         context = this;
         super.onCreate(savedInstanceState);
         setupViews(savedInstanceState);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-
-        switch (id) {
-            case 1:
-                // Splits stored minutes back into hour and minute: 870 gives 14 and 30. The final
-                // false asks for a 12-hour picker.
-                int startHour = (deviceRecord.getSafetimeStart() / 60);
-                int startMinute = deviceRecord.getSafetimeStart() % 60;
-                return new TimePickerDialog(TimeActivity.this, startTimeListener, startHour, startMinute, false);
-            case 3:
-                int endHour = (deviceRecord.getSafetimeStop() / 60);
-                int endMinute = deviceRecord.getSafetimeStop() % 60;
-                return new TimePickerDialog(TimeActivity.this, endTimeListener, endHour, endMinute, false);
-
-        }
-        // Any other id gets no dialog.
-        return null;
+        if (savedInstanceState != null) {
+            // Only remembered here; the picker itself waits for the service and its record.
+            pendingPickerTarget = savedInstanceState.getInt(KEY_PICKER_TARGET, PICKER_NONE);
+            pendingPickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two times, seeded from the record. Without a record the
+     * request is kept as pending and carried out by reopenPendingPicker. Any picker already open
+     * is closed first, so at most one is shown. savedState, when given, restores the hour and
+     * minute the user had scrolled to before recreation.
+     */
+    private void showTimePicker(int target, Bundle savedState) {
+        if (deviceRecord == null) {
+            pendingPickerTarget = target;
+            pendingPickerState = savedState;
+            return;
+        }
+        dismissTimePicker();
+        int minuteOfDay;
+        TimePickerDialog.OnTimeSetListener listener;
+        if (target == PICKER_START) {
+            minuteOfDay = deviceRecord.getSafetimeStart();
+            listener = startTimeListener;
+        } else if (target == PICKER_STOP) {
+            minuteOfDay = deviceRecord.getSafetimeStop();
+            listener = endTimeListener;
+        } else {
+            // Any other target gets no picker.
+            return;
+        }
+        // Splits stored minutes back into hour and minute: 870 gives 14 and 30. The final
+        // false asks for a 12-hour picker.
+        final TimePickerDialog dialog = new TimePickerDialog(TimeActivity.this, listener, minuteOfDay / 60, minuteOfDay % 60, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks are posted, so an old picker must not clear a newer one.
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                    pickerTarget = PICKER_NONE;
+                }
+            }
+        });
+        timePickerDialog = dialog;
+        pickerTarget = target;
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the open picker, if any, without running its dismiss listener.
+     */
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnDismissListener(null);
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        pickerTarget = PICKER_NONE;
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the picker window with the activity; a recreated instance reopens it from the
+        // saved state instead.
+        dismissTimePicker();
         super.onDestroy();
     }
 
@@ -198,14 +268,15 @@
     }
 
     @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        switch (id) {
-            case 1:
-                ((TimePickerDialog) dialog).updateTime((deviceRecord.getSafetimeStart() / 60), deviceRecord.getSafetimeStart() % 60);
-                break;
-            case 3:
-                ((TimePickerDialog) dialog).updateTime((deviceRecord.getSafetimeStop() / 60), deviceRecord.getSafetimeStop() % 60);
-                break;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(KEY_PICKER_TARGET, pickerTarget);
+            outState.putBundle(KEY_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        } else if (pendingPickerTarget != PICKER_NONE) {
+            // Recreated again before the service connected: pass the request on unchanged.
+            outState.putInt(KEY_PICKER_TARGET, pendingPickerTarget);
+            outState.putBundle(KEY_PICKER_STATE, pendingPickerState);
         }
     }
 
@@ -287,6 +358,21 @@
                     deviceRecord.setSafetimeEnable(0);
 
             }
+        }
+    }
+
+    /**
+     * Reopens a picker saved before recreation, once deviceRecord is loaded. The pending request
+     * is cleared first, so a later reconnect does not reopen it again. Like the labels, it opens
+     * only while the window is switched on; otherwise it is dropped.
+     */
+    private void reopenPendingPicker() {
+        int target = pendingPickerTarget;
+        Bundle state = pendingPickerState;
+        pendingPickerTarget = PICKER_NONE;
+        pendingPickerState = null;
+        if (target != PICKER_NONE && deviceRecord.getSafetimeEnable() > 0) {
+            showTimePicker(target, state);
         }
     }
 
